SinglePassAuthPlugin always requests its token with one built-in scope and one built-in credential source, so an app whose accounts need other values cannot use it. Let whoever creates the plugin choose either value, while creating it without arguments keeps sending today's request.

When getAuthToken fills in the token request, the username and password come from its parameters, but request.scope is always ROLE_VERIFIED_IDENTIFY and request.ext_credential_source is always OPERATOR_IDAM. The class has an empty constructor, so there is no point at which an app can supply anything else. The flow itself does not depend on those two values, yet a login against a different credential source would need a second copy of the plugin.

I make both values constructor parameters, tokenScope and credentialSource, with the existing constants as defaults. Extra parameters on login would be the wrong place: login is an override, so its signature belongs to MobiAuthPlugin, and the two values describe a deployment rather than a single user. Settable properties would allow the request to change between two logins on the same instance, whereas private vals keep it fixed. I leave the grant type alone, because sending a username and password is what this plugin is for.

SinglePassAuthPlugin() still compiles and sends ROLE_VERIFIED_IDENTIFY and OPERATOR_IDAM as it does now. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code or reflection that creates the plugin without arguments keeps working. With SinglePassAuthPlugin(credentialSource = "partner_idam"), which the present constructor does not accept, the request carries "partner_idam" as ext_credential_source and still has ROLE_VERIFIED_IDENTIFY as its scope. Passing only tokenScope = "role_basic" changes the scope and leaves OPERATOR_IDAM in place.

The strings go into the request unchanged, and I add no check on them, since which values are valid is for the authentication service to decide. The file's opening comment calls the scope and credential source fixed and says the plugin holds no state, so it has to be reworded to mention the two settings. A test should capture the request body for the no-argument constructor and for each parameter overridden on its own, and confirm that the other field keeps its default.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a username and password in one step against the IDM authentication service.
- * login passes the credentials to getAuthToken, which builds a password-grant token request with a
- * fixed scope and credential source, runs it and throws AuthenticationException on an error
- * response; login then turns the Token body into AuthenticationInfo. The plugin holds no state
- * between calls, fetchAuthInfo always reports no token, and logout does nothing.
+ * login passes the credentials to getAuthToken, which builds a password-grant token request with the
+ * scope and credential source the plugin was created with, runs it and throws AuthenticationException
+ * on an error response; login then turns the Token body into AuthenticationInfo. Apart from those two
+ * settings, the plugin holds no state between calls. fetchAuthInfo always reports no token, and
+ * logout does nothing.
  */
 package com.symerex.client.connect.core.login.mobiidm
 
@@ -16,7 +17,14 @@
 import okhttp3.OkHttpClient
 import retrofit2.Response
 
-class SinglePassAuthPlugin : MobiAuthPlugin() {
+/**
+ * tokenScope and credentialSource are sent unchanged in every token request this plugin makes.
+ * Either one can be set on its own; the other then keeps its default.
+ */
+class SinglePassAuthPlugin(
+    private val tokenScope: String = ROLE_VERIFIED_IDENTIFY,
+    private val credentialSource: String = OPERATOR_IDAM
+) : MobiAuthPlugin() {
     companion object {
         private const val TAG = "SinglePassAuthPlugin"
 
@@ -34,8 +42,8 @@
         request.grant_type = GRANT_TYPE_PASSWORD
         request.username = username
         request.password = password
-        request.scope = ROLE_VERIFIED_IDENTIFY
-        request.ext_credential_source = OPERATOR_IDAM
+        request.scope = tokenScope
+        request.ext_credential_source = credentialSource
 
         val idmAuthService = getIdmAuthService(client)
 
